The repair record tests follow a single request of today from being open to being closed. Nothing checks that closing it leaves another open request of the same day alone, so a close that hit the wrong rows as well would go unnoticed. The failing history load is likewise only followed until its loading dialog goes away; whether a closed request shows up again once the server answers is never looked at. Please cover both situations, keep every check we have today, and keep the header comment in step with what the tests cover.

The closing test today inserts one request, opens it from the tab of today's requests, presses the button labelled "完  结", waits for an RxDialogSure and reads "1" from the STATE of that same request. After that it opens the records screen again and looks for the request on the history tab. Each of those steps concerns the one request the test created. The fate of any other row is simply not observed.

That matters because a close is a write to a shared table. If the update were applied too widely, for example to every open request of the day, the request under test would still end with STATE "1" and still appear in the history. The present assertions would all hold. The gap is in the shape of the scenario: with only one new request in play, a correct close and an overreaching one look alike.

The second gap sits in the test of the failing history. It makes every INIT request to the repair servlet throw, waits until the loading dialog is no longer showing, and puts the normal handlers back in the finally block. It ends there. Restoring the handlers is only cleanup at the moment, although it is also precisely the point where a user would go back to the history and expect to find the closed requests listed.

Both new scenarios need a request closed through the screen, so the first thing I want is to be able to say that in one call. I split it in two: openDetails goes from the main screen to the loaded UntreatedDetails of a request and checks the button label, and closeFromDetails presses the button, waits for the dialog and checks STATE. The existing closing test then uses closeFromDetails and loses none of its checks, since the label, the dialog and the STATE comparison all move along with it.

I could set STATE to "1" directly on an inserted row for the recovery scenario and skip the screens. I prefer not to, because whether STATE alone is what puts a request on the history tab is not something these lines establish. Closing through the details is the path the existing test already relies on to get a request into the history, so reusing it keeps the new scenario free of guesses about how the server selects its rows.

For the neighbouring request I take a copy of its whole map just before the close and compare the whole map afterwards. Checking only STATE would be shorter, but it would miss a close that changes the processing text or result of the wrong row. It would also be weak if the copied STATE happened to be "1" already. The comparison works because the map handed to insert is the one the server updates, which the existing comment on STATE states, so a stray write becomes visible in it.

Take two open requests of today, the first themed "今日报修" and the second "今日报修二". Suppose a close set STATE to "1" and also rewrote the processing text on both. Under the present lines only the first request exists, STATE reads "1", the history row is found and the test passes. Under the new lines the second request's text no longer equals the "未处理" kept in the copy, so the equality check fails and prints both maps.

Unchanged data is not quite the same as still being usable, so the test then opens the second request through openDetails once more. That requires it to be on the tab of today's requests, to lead to UntreatedDetails and to carry the "完  结" label. I do not go on to close it. The wait for the confirmation is satisfied by the latest dialog being an RxDialogSure, and one left over from the first close would satisfy it immediately. The helper is therefore meant for one close per test, and I say so in its comment.

For the failing load I turn the body of the existing test into failToLoadTheHistory, which takes the main screen as its argument. The original test becomes a login followed by that call, so it asserts what it did before. Making the helper own both the failing handler and its restoration is deliberate: a caller cannot forget the finally block, and when the helper returns, the server is answering normally again.

The recovery scenario is then short. With a request closed, the failing load runs and the dialog is seen to go away; next the records screen is opened again on tab 2, and the row whose serial equals that request's REPAIR_ID has to be there. Today nothing after the restored handlers is examined, so a history that stayed empty after one failure would pass. With the new scenario, the row lookup would not find its serial and the test would fail.

This covers reopening the screen, not a retry inside the same tab. I see no refresh control in these lines to press, and inventing one would tie the test to behaviour I have not confirmed. Order matters as well: the close has to come before the failure, because the tab of today's requests probably loads through the same INIT request and could not offer the row while that request throws.

What remains is bookkeeping. The opening comment summarises the scenarios, so it should mention the untouched neighbour and the history after recovery. No new import is needed, since Map, LinkedHashMap, Button and the dialog classes are already used here. The helpers declare Exception the way the tests do, because I expect the waiting methods may throw. The things to pin down are the neighbour's full row, its still being open, and the closed request's return to the history.

@@ -1,9 +1,10 @@
 /*
  * Tests of the repair record tabs as wbjl. today copies seeded repair 1 into a new row stamped
  * with the current time and a given theme, result code and processing text. An open request of
- * today can be closed from UntreatedDetails and then appears on the history tab. A merged request
- * opens in UntreatedDetails1 with its merge button hidden. When the history tab's INIT request
- * fails, the tab's loading dialog must still close.
+ * today can be closed from UntreatedDetails and then appears on the history tab, while another
+ * open request of today stays as it was. A merged request opens in UntreatedDetails1 with its
+ * merge button hidden. When the history tab's INIT request fails, the tab's loading dialog must
+ * still close, and a closed request must be listed there again once the server answers.
  */
 package com.example.firecontrol.maintainother;
 
@@ -56,27 +57,52 @@
         return records;
     }
 
-    @Test
-    public void todaysRequestIsClosedAndMovesToTheHistory() throws Exception {
-        Map<String, Object> open = today("今日报修", "1", "未处理");
-        FireControlActivity main = login("wbjl");
+    // Opens a request from the tab of today's requests and checks that it can still be closed.
+    private UntreatedDetails openDetails(FireControlActivity main, Map<String, Object> request) throws Exception {
         Record2Activity records = tab(main, 1);
         // Rows are matched by their serial text, which is the new row's REPAIR_ID.
-        row(records, R.id.rv_fragment_entire, R.id.item_tv_untreated_serial, (String) open.get("REPAIR_ID")).performClick();
+        row(records, R.id.rv_fragment_entire, R.id.item_tv_untreated_serial, (String) request.get("REPAIR_ID")).performClick();
         UntreatedDetails details = next(records, UntreatedDetails.class);
         Button close = details.findViewById(R.id.btn_untreated_incorporate);
         waitFor(() -> ((TextView) details.findViewById(R.id.tv_untreated_motif)).getText().length() > 0);
         // The label holds two spaces between its characters.
         assertEquals("完  结", close.getText().toString());
+        return details;
+    }
+
+    // Meant for one close per test: the dialog of an earlier close would end the wait at once.
+    private void closeFromDetails(FireControlActivity main, Map<String, Object> request) throws Exception {
+        Button close = openDetails(main, request).findViewById(R.id.btn_untreated_incorporate);
         close.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSure);
-        // open is the map handed to insert, so reading STATE from it sees the server's update
+        // request is the map handed to insert, so reading STATE from it sees the server's update
         // after the close.
-        assertEquals("1", open.get("STATE"));
+        assertEquals("1", request.get("STATE"));
+    }
+
+    @Test
+    public void todaysRequestIsClosedAndMovesToTheHistory() throws Exception {
+        Map<String, Object> open = today("今日报修", "1", "未处理");
+        FireControlActivity main = login("wbjl");
+        closeFromDetails(main, open);
 
         // Opens the repair records screen again, this time on the history tab, where the closed
         // request must show.
         row(tab(main, 2), R.id.rv_fragment_history, R.id.item_tv_untreated_serial, (String) open.get("REPAIR_ID"));
+    }
+
+    @Test
+    public void closingOneRequestLeavesAnotherOfTodayOpen() throws Exception {
+        Map<String, Object> open = today("今日报修", "1", "未处理");
+        Map<String, Object> other = today("今日报修二", "1", "未处理");
+        FireControlActivity main = login("wbjl");
+        // The whole row is compared, so a stray write to any of its fields shows.
+        Map<String, Object> before = new LinkedHashMap<>(other);
+        closeFromDetails(main, open);
+        assertEquals(before, other);
+
+        // The other request is still among today's requests and still offers to be closed.
+        openDetails(main, other);
     }
 
     @Test
@@ -93,7 +119,12 @@
 
     @Test
     public void aServerErrorOnTheHistoryEndsItsLoading() throws Exception {
-        FireControlActivity main = login("wbjl");
+        failToLoadTheHistory(login("wbjl"));
+    }
+
+    // Opens the history tab against a failing server and waits until its loading has ended. The
+    // server answers normally again afterwards.
+    private void failToLoadTheHistory(FireControlActivity main) throws Exception {
         // Every INIT request to the repair servlet now fails.
         backend.on("Repair20100ServletMobile", "INIT", r -> {
             throw new IllegalStateException("服务器忙");
@@ -113,4 +144,16 @@
             MaintainOtherHandlers.register(backend);
         }
     }
+
+    @Test
+    public void theHistoryListsAClosedRequestAgainAfterAServerError() throws Exception {
+        Map<String, Object> open = today("今日报修", "1", "未处理");
+        FireControlActivity main = login("wbjl");
+        // The close comes first, while the server still answers.
+        closeFromDetails(main, open);
+        failToLoadTheHistory(main);
+
+        // Opening the history once more must show the request despite the earlier failure.
+        row(tab(main, 2), R.id.rv_fragment_history, R.id.item_tv_untreated_serial, (String) open.get("REPAIR_ID"));
+    }
 }
